Switching environments at runtime does not leave the app in the same state as starting in that environment. At startup the new Firebase REST manager loads its saved token and refreshes it if it has expired. The dev, pilot and prod switch methods skip that step. The dev/pilot/prod choice is also written out four times, so the copies can drift apart.

A switch should build exactly what startup builds, in the same order, including the token step. Callers should also be able to switch by the saved environment string and ask which environment is active.

Today onCreate reads the saved ENVIRONMENT string and builds three environment-bound pieces. The first is an AlicloudOSSManager and the second a FirebaseRestApiManager; it picks dev or pilot for those exact strings and prod for anything else. The third is a FirebaseApp, made with a nested ternary that repeats the same choice. Startup then calls firebaseRestApiManager.initialize() and finally setupFlurry. The three public methods setDevEnvironment, setPilotEnvironment and setProdEnvironment each repeat the construction, the clearCurrentApp call, the FirebaseApp.initializeApp call and the setupFlurry call, with a different pair of enum constants.

The real gap is that none of the three switch methods calls initialize(). According to the comment in onCreate, initialize is what makes the chosen manager load its saved token and start a refresh when that token has expired. After a runtime switch the fresh FirebaseRestApiManager has skipped that step. Code that reaches it through getFirebaseRestApiManager, such as the authenticated check in the communications layer or getIdToken in the OSS manager, probably sees a manager that never loaded anything. A user who switches to pilot during login gets a differently prepared manager than one who starts the app with pilot already saved.

The cause is duplication. The environment choice exists in four copies, and the ternary in onCreate is a fifth expression of the same mapping. The step is in one copy and not the others. Fixing it with one more line in each switch method would work today, but it leaves four places to keep in step. The next difference would slip in the same way.

My plan is one private static path, applyEnvironment(String env). It maps the string to a ChinaApiAppEnvironment and a FirebaseSDKAppEnvironment in a single if/else-if chain and builds both managers. It then deletes the held FirebaseApp, initializes the new one, calls initialize() on the new REST manager, records the canonical environment name and calls setupFlurry. onCreate keeps Realm.init, the saved-string read and the CommunicationsManagerAlicloud construction, then calls applyEnvironment(env). The three set*Environment methods become one-line delegations with the literal names.

I also add a public setEnvironment(String) that takes the same kind of string as the saved setting. The login step currently chooses among the three setters with its own if/else chain, and that is one more copy of the mapping. It can keep doing that, because the three named methods stay with their signatures. But it could simply pass its string through now. A getEnvironmentName getter returns "dev", "pilot" or "prod" for whatever was last applied. At the moment the only way to ask which environment is active is to compare getCurrentAppEnvironment().getProjectId() against known ids, which the API service probably does. A plain name is easier for callers and tests.

I considered sending both enums straight into the switch path, so applyEnvironment would take a ChinaApiAppEnvironment and a FirebaseSDKAppEnvironment. That keeps the string-to-enum mapping outside, in onCreate and in every caller, which is exactly the duplication I want gone. Using valueOf on the enums by name is tempting because the constants are called dev, pilot and prod. But it would throw for any other saved value, where today every other value falls back to prod. An explicit chain keeps the fallback exactly as it is.

The mapping keeps env.equals(...) rather than flipping to "dev".equals(env). A null saved string throws at startup today, and I am not changing that here. The task is about consistent switching, not input validation.

I have to preserve the order of work. At startup it stays the same: the OSS manager, then the REST manager, then clearCurrentApp and a new FirebaseApp, then initialize, then Flurry once. The switches gain only the initialize call, placed between the FirebaseApp creation and the Flurry setup. CommunicationsManagerAlicloud is still built only in onCreate, before applyEnvironment, as it was built before the environment block. The one textual difference at startup is that FirebaseApp.initializeApp now receives getAppContext() instead of this. For an Application instance the application context is that same object in practice, so the FirebaseApp it produces should be the same.

Take an example. With "dev" saved, startup today yields dev managers and the dev FirebaseOptions. The test that checks the project id "player-dev" after calling onCreate relies on exactly that, and under the new path the same dev constants are chosen, so that assertion holds. With a saved value like "staging", today's code falls through to prod in both the if/else and the ternary. The new chain falls through to prod in its else branch and records "prod", so getEnvironmentName returns "prod".

Now take a switch. Today, calling setPilotEnvironment after starting in prod replaces alicloudOSS and firebaseRestApiManager with pilot instances, swaps the FirebaseApp and runs setupFlurry, but the pilot REST manager never runs initialize. Under the new path the same call produces the same pilot objects and FirebaseApp. It also runs initialize on the pilot manager before Flurry, and getEnvironmentName then returns "pilot".

One edge case needs thought. initialize may kick off a token refresh, presumably asynchronous, against the new environment. If the saved token belongs to the previous environment, the refresh could fail or be rejected, and I still have to check how FirebaseRestApiManager handles that. Startup already runs initialize on whatever token is saved, so the switch now behaves no worse than a cold start with that environment. That consistency is the point. If initialize throws, currentEnvironment is not updated, but the managers and FirebaseApp have already been replaced, as they would have been before; I record the name after the work so it never claims an environment whose setup did not get that far.

Repeated switches still call setupFlurry each time, as they did before, and clearCurrentApp still deletes the previous FirebaseApp before a new one is initialized. So switching twice does not collide with FirebaseApp's process-wide registry. Switching to the environment already active rebuilds everything, as the old methods did. I keep that rather than adding an early return, because a caller may rely on getting fresh managers.

Several comments need updating. The file header says the set*Environment methods repeat the analytics setup, and it now has to say that startup and the switches share one path that also loads the saved token. The setupFlurry comment says it is called from onCreate and from each switch, and now it is called through the shared path. The old set*Environment doc comments describe a sequence that now lives in applyEnvironment, so they shrink to point there. The comment about nested ternaries goes away with the ternary.

A test should pin down several things. After onCreate with "dev" saved, getCurrentAppEnvironment().getProjectId() is still "player-dev" and getEnvironmentName() is "dev". With an unrecognised saved value the name is "prod". After setPilotEnvironment(), or setEnvironment("pilot"), the name is "pilot", and getFirebaseRestApiManager() returns a manager that has been through initialize. Whether a test can observe that last step depends on what FirebaseRestApiManager exposes, which I still need to check.

@@ -2,8 +2,9 @@
  * Runs once per process start: it initializes Realm, reads the saved ENVIRONMENT string and builds
  * the environment-bound services. These are an AlicloudOSSManager, a FirebaseRestApiManager and a
  * FirebaseApp, held in static fields that the static getters return. "dev" and "pilot" select
- * those environments, and any other value selects prod. The set*Environment methods rebuild the
- * same three pieces at runtime and repeat the analytics setup. Every static member here goes
+ * those environments, and any other value selects prod. onCreate and the set*Environment methods
+ * share one switching path, so a runtime switch rebuilds the same three pieces, lets the new REST
+ * manager load its saved token and repeats the analytics setup. Every static member here goes
  * through getAppContext, which needs the instance stored in onCreate.
  */
 package com.fenvano.util;
@@ -34,6 +35,10 @@
     private static AlicloudOSSManager alicloudOSS;
     private static FirebaseRestApiManager firebaseRestApiManager;
     private static FirebaseApp currentApp;
+    /**
+     * Canonical name ("dev", "pilot" or "prod") of the environment the fields above were built for.
+     */
+    private static String currentEnvironment;
 
     @Override
     public void onCreate() {
@@ -46,28 +51,8 @@
         String env = Helper.getSavedString(this, "ENVIRONMENT");
 
         communicationsManager = new CommunicationsManagerAlicloud(DeepHowApplication.getAppContext());
-        // Only the exact strings "dev" and "pilot" match; every other value falls through to prod.
-        if (env.equals("dev")) {
-            alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), ChinaApiAppEnvironment.dev);
-            firebaseRestApiManager = new FirebaseRestApiManager(ChinaApiAppEnvironment.dev, Database.getInstance(getAppContext()));
-        } else if (env.equals("pilot")) {
-            alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), ChinaApiAppEnvironment.pilot);
-            firebaseRestApiManager = new FirebaseRestApiManager(ChinaApiAppEnvironment.pilot, Database.getInstance(getAppContext()));
-        } else {
-            alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), ChinaApiAppEnvironment.prod);
-            firebaseRestApiManager = new FirebaseRestApiManager(ChinaApiAppEnvironment.prod, Database.getInstance(getAppContext()));
-        }
-        // The started environment's app: getCurrentAppEnvironment reads it until a set*Environment
-        // replaces it. FirebaseApp keeps its apps process-wide, so an earlier one is deleted first.
-        clearCurrentApp();
-        // The nested ternary repeats the dev/pilot/prod choice above, so the SDK app and the REST
-        // manager target the same environment.
-        currentApp = FirebaseApp.initializeApp(this, (env.equals("dev") ? FirebaseSDKAppEnvironment.dev : env.equals("pilot") ? FirebaseSDKAppEnvironment.pilot : FirebaseSDKAppEnvironment.prod).firebaseOptions);
-        // Called after construction so the chosen environment's manager loads its saved token and,
-        // if that token has expired, starts a refresh.
-        firebaseRestApiManager.initialize();
-
-        setupFlurry("YOUR_FLURRY_API_KEY");
+        // Same path as the runtime switches, so startup and a switch build identical state.
+        applyEnvironment(env);
     }
 
     /**
@@ -81,8 +66,44 @@
     }
 
     /**
-     * Starts the analytics agent on the application context; it is called from onCreate and again
-     * from each environment switch with the same key argument.
+     * Builds the managers and FirebaseApp for env and starts analytics. Only the exact strings
+     * "dev" and "pilot" match; every other value falls through to prod.
+     */
+    private static void applyEnvironment(String env) {
+        String name;
+        ChinaApiAppEnvironment chinaEnvironment;
+        FirebaseSDKAppEnvironment firebaseEnvironment;
+        if (env.equals("dev")) {
+            name = "dev";
+            chinaEnvironment = ChinaApiAppEnvironment.dev;
+            firebaseEnvironment = FirebaseSDKAppEnvironment.dev;
+        } else if (env.equals("pilot")) {
+            name = "pilot";
+            chinaEnvironment = ChinaApiAppEnvironment.pilot;
+            firebaseEnvironment = FirebaseSDKAppEnvironment.pilot;
+        } else {
+            name = "prod";
+            chinaEnvironment = ChinaApiAppEnvironment.prod;
+            firebaseEnvironment = FirebaseSDKAppEnvironment.prod;
+        }
+        alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), chinaEnvironment);
+        firebaseRestApiManager = new FirebaseRestApiManager(chinaEnvironment, Database.getInstance(getAppContext()));
+
+        // FirebaseApp keeps its apps process-wide, so the earlier one is deleted first; the SDK
+        // app and the REST manager always target the same environment.
+        clearCurrentApp();
+        currentApp = FirebaseApp.initializeApp(DeepHowApplication.getAppContext(), firebaseEnvironment.firebaseOptions);
+        // Called after construction so the chosen environment's manager loads its saved token and,
+        // if that token has expired, starts a refresh.
+        firebaseRestApiManager.initialize();
+        currentEnvironment = name;
+
+        setupFlurry("YOUR_FLURRY_API_KEY");
+    }
+
+    /**
+     * Starts the analytics agent on the application context; it is called from the shared
+     * environment path, once at startup and again on each switch, with the same key argument.
      */
     public static void setupFlurry(String apiKey) {
         new FlurryAgent.Builder()
@@ -113,6 +134,13 @@
         return currentApp.getOptions();
     }
 
+    /**
+     * "dev", "pilot" or "prod": the environment started in onCreate, or of the last switch.
+     */
+    public static String getEnvironmentName() {
+        return currentEnvironment;
+    }
+
     public static AlicloudOSSManager getAlicloudOSSManager() {
         return alicloudOSS;
     }
@@ -122,40 +150,32 @@
     }
 
     /**
-     * Builds new dev managers, then deletes the old FirebaseApp and creates the dev one; the
-     * previous manager objects are simply replaced.
+     * Switches to the environment named like the saved ENVIRONMENT string, exactly as onCreate
+     * would start it; the previous manager objects are simply replaced.
      */
-    public static void setDevEnvironment() {
-        alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), ChinaApiAppEnvironment.dev);
-        firebaseRestApiManager = new FirebaseRestApiManager(ChinaApiAppEnvironment.dev, Database.getInstance(getAppContext()));
-
-        clearCurrentApp();
-        currentApp = FirebaseApp.initializeApp(DeepHowApplication.getAppContext(), FirebaseSDKAppEnvironment.dev.firebaseOptions);
-        setupFlurry("YOUR_FLURRY_API_KEY");
+    public static void setEnvironment(String env) {
+        applyEnvironment(env);
     }
 
     /**
-     * Same sequence as setDevEnvironment, with prod settings.
+     * Same as setEnvironment("dev").
      */
-    public static void setProdEnvironment() {
-        alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), ChinaApiAppEnvironment.prod);
-        firebaseRestApiManager = new FirebaseRestApiManager(ChinaApiAppEnvironment.prod, Database.getInstance(getAppContext()));
-
-        clearCurrentApp();
-        currentApp = FirebaseApp.initializeApp(DeepHowApplication.getAppContext(), FirebaseSDKAppEnvironment.prod.firebaseOptions);
-        setupFlurry("YOUR_FLURRY_API_KEY");
+    public static void setDevEnvironment() {
+        applyEnvironment("dev");
     }
 
     /**
-     * Same sequence as setDevEnvironment, with pilot settings.
+     * Same as setEnvironment("prod").
+     */
+    public static void setProdEnvironment() {
+        applyEnvironment("prod");
+    }
+
+    /**
+     * Same as setEnvironment("pilot").
      */
     public static void setPilotEnvironment() {
-        alicloudOSS = new AlicloudOSSManager(DeepHowApplication.getAppContext(), ChinaApiAppEnvironment.pilot);
-        firebaseRestApiManager = new FirebaseRestApiManager(ChinaApiAppEnvironment.pilot, Database.getInstance(getAppContext()));
-
-        clearCurrentApp();
-        currentApp = FirebaseApp.initializeApp(DeepHowApplication.getAppContext(), FirebaseSDKAppEnvironment.pilot.firebaseOptions);
-        setupFlurry("YOUR_FLURRY_API_KEY");
+        applyEnvironment("pilot");
     }
 
     /**
